The first-launch tests follow a user who goes through the whole flow in one go. A first launch that stops halfway is not covered: someone who accepts the privacy terms but closes the app during the intro, or who rejects the terms and then opens the app again. The tests should pin what the splash screen does on that next launch. The terms must be asked for again after a rejection, even one made with the box ticked, and an unfinished intro must come back before the countdown. Keep every existing check.

The splash screen picks its branch from two stored flags, privacy_agreement_agreed and feature_onboarding_completed. The header comment describes only two of the possible states: none set, where the privacy dialog comes first, and both set, where only the countdown runs. The state in between is an ordinary one. A user accepts the terms, the intro opens, and the app is closed before the intro ends. The agreement is then stored and the intro flag is not, and the tests should say what the next launch does.

The reject case has a similar gap. Its comment says the flag stays unset, so the dialog comes back on the next launch, but the checks after the click stop at splash.isFinishing and the unset flag. The return of the dialog is inferred and never observed. A splash screen that remembers elsewhere that it has already asked would satisfy both of those checks and still let a user past the terms.

For the rejection I prefer to continue the existing test with a second SplashActivity, because the state that matters is exactly what the first one leaves behind. ShadowDialog.getLatestDialog() keeps returning the last dialog that was shown, so a non-null result on the second launch proves nothing. I therefore compare the two dialogs with assertNotSame and also require the new one to be showing. That needs one more JUnit import.

The returned dialog is also a good place for the ticked box. The first rejection happens with the box untouched, and I want to leave that as it is. On the second dialog I check that the box starts clear, tick it, and reject. The splash screen must still finish and the agreement flag must still read false. If the app stored consent from the box instead of from the agree button, the first rejection would not notice, while this one would.

For the unfinished intro I want a separate test that sets only the agreement flag before launch. Driving the dialog again to get there would mix two subjects, and the neighbouring second-launch test already prepares its state through prefs. To tie the prepared state to the real flow, the agree test gains a check that feature_onboarding_completed is still false while OnboardingActivity has been started but has returned no result.

Take that state as an example: agreement true, intro flag absent. With the present checks, the second-launch case sets both flags, so a splash screen that looked only at the agreement would go to the countdown there and look right. In the new case the same splash screen starts no intro, so the check for OnboardingActivity fails. With the right behaviour there is no dialog, the intro is started for a result, and five seconds on the main looper leave the splash screen unfinished. Once RESULT_OK arrives the countdown shows "3", and three more seconds finish the screen.

The wait needs some care. I do not want to assert on the countdown text before the result arrives, since the layout may well hold some initial text of its own. I also avoid a null read of the started-activity queue straight after reading the intro from nextStartedActivityForResult, because whether the two reads share one queue probably depends on the Robolectric version. Checking isFinishing avoids both questions: a countdown running behind the intro would have finished the splash screen within the five seconds.

The header comment has to name the third state as well, otherwise it describes fewer branches than the tests exercise. No app code changes here, so the new cases rest on the splash screen already behaving this way. That is probably so, given how the two flags are used, but it still has to be confirmed by running them. If one fails, the fault most likely lies in the splash screen's choice of branch, and the expectation should stay as it is.

@@ -3,9 +3,10 @@
  * the onboarding pager and the countdown into the main screen. Each test builds an activity,
  * clicks views, runs the main looper and then checks the activity that was started, the dialog
  * state and two flags in the app's shared preferences. Which branch the splash screen takes
- * depends on those flags: with none set, the privacy dialog comes first; with both set, only the
- * countdown runs. Robolectric's queue of started activities is drained by each read, so a later
- * null read shows that nothing else was started.
+ * depends on those flags: with none set, the privacy dialog comes first; with only the agreement
+ * set, the onboarding pager does; with both set, only the countdown runs. Robolectric's queue of
+ * started activities is drained by each read, so a later null read shows that nothing else was
+ * started.
  */
 package com.dalladex.zoomlens.launch
 
@@ -25,6 +26,7 @@
 import com.dalladex.zoomlens.ui.webview.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -97,6 +99,20 @@
         dialog.click(R.id.btn_reject)
         assertTrue(splash.isFinishing)
         assertFalse(prefs.getBoolean("privacy_agreement_agreed", false))
+
+        // The next launch asks again with a dialog of its own, and its box does not start ticked.
+        val relaunched = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val askedAgain = privacyDialog()
+        assertNotSame(dialog, askedAgain)
+        assertTrue(askedAgain.isShowing)
+        val box = askedAgain.findViewById<CheckBox>(R.id.cbAgree)
+        assertFalse(box.isChecked)
+
+        // A ticked box is no consent by itself: reject still closes the app and stores nothing.
+        box.isChecked = true
+        askedAgain.click(R.id.btn_reject)
+        assertTrue(relaunched.isFinishing)
+        assertFalse(prefs.getBoolean("privacy_agreement_agreed", false))
     }
 
     @Test
@@ -120,6 +136,8 @@
         // starting alongside the dialog.
         val onboarding = shadowOf(splash).nextStartedActivityForResult
         assertEquals(OnboardingActivity::class.java.name, onboarding.intent.component!!.className)
+        // The intro has only been started, so it does not count as completed yet.
+        assertFalse(prefs.getBoolean("feature_onboarding_completed", false))
 
         // Back from the intro, the countdown starts.
         shadowOf(splash).receiveResult(onboarding.intent, Activity.RESULT_OK, null)
@@ -177,6 +195,27 @@
     }
 
     @Test
+    fun launchAfterAnUnfinishedIntroShowsTheIntroAgain() {
+        // The agreement was given, but the app was closed before the intro ended.
+        prefs.edit().putBoolean("privacy_agreement_agreed", true).commit()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertNull(ShadowDialog.getLatestDialog())
+        val onboarding = shadowOf(splash).nextStartedActivityForResult
+        assertEquals(OnboardingActivity::class.java.name, onboarding.intent.component!!.className)
+
+        // No countdown runs behind the intro: it would have finished the splash screen by now.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertFalse(splash.isFinishing)
+
+        // Only the result of the intro starts the countdown, which then runs to its end.
+        shadowOf(splash).receiveResult(onboarding.intent, Activity.RESULT_OK, null)
+        shadowOf(getMainLooper()).idle()
+        assertEquals("3", splash.findViewById<TextView>(R.id.tv_splash_countdown).text.toString())
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun secondLaunchCountsDownToMainOnce() {
         // With both flags set the splash screen skips the dialog and onboarding and goes straight
         // to the countdown.
